A team news entry carries both a short_text and a full text, but nothing decides which one a list row or notification should show. Feeds shared with the main team items often leave short_text out, and the full text can be long and spread over several lines. Every screen that shows an entry has to pick a source, clean up the whitespace and shorten it. The entry should be able to give its own one-line summary within a caller-supplied length. It should say whether it has usable short or full text. The JSON and Parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve String-or-Media fields, there is a getter and a setter for each, and the Parcelable plumbing writes and reads them in one fixed order. Nothing in it knows what the fields mean. A caller that wants a short description of an entry gets getShortText and getText back as raw values. Either one may be null, empty, or padded with line breaks.

The Javadoc on shortText already says the weak spot: short_text is the one key this class has that TeamMainItem lacks. That means payloads built the TeamMainItem way probably reach this class with shortText left null. Anyone who shows a teaser has to notice that and fall back to text. Then they have to squash the text onto one line and cut it to fit. That logic belongs to the news entry itself, because only this class knows the relation between short_text, text and title.

I want one public method, getExcerpt(int maxLength), plus two small predicates, hasShortText and hasText. The predicates answer "is there anything worth showing here" using the same idea of blank that the excerpt uses. A caller can then hide an empty row without rebuilding the rule. The private helpers isBlank and collapseWhitespace stay static and private so they add no public surface.

The fallback order is short_text, then text, then title. Title comes last because it is usually already shown beside the excerpt, but it beats an empty row. If all three are blank the method returns an empty string rather than null. A summary is something you put straight into a view, and a null there would only move the null check back to every caller.

Whitespace handling is the part most likely to go wrong, so I am writing it by hand. collapseWhitespace walks the string once. Every run of Character.isWhitespace characters, plus the no-break space U+00A0, becomes a single space. That space is only emitted when a visible character follows it and one came before it. So leading and trailing whitespace vanish without a separate trim. I add U+00A0 explicitly because Character.isWhitespace treats it as non-whitespace, and it is common in text copied from web pages. isBlank is defined through collapseWhitespace, so "blank" always means "collapses to nothing". A string of only no-break spaces therefore counts as blank for both the predicates and the fallback.

Truncation keeps the result at or below maxLength including the ellipsis. Callers can then use the number directly as a column or character budget. The ellipsis is a single character, U+2026, held in a private static final String named ELLIPSIS. When the collapsed text fits, it is returned unchanged with no ellipsis. Otherwise room is maxLength minus the ellipsis length. The cut point is collapsed.lastIndexOf(' ', room), the last space at or before that index. Cutting there and dropping the space gives a whole-word prefix of at most room characters. If there is no such space, the word is simply cut at room.

Take shortText null, text "Match report:\n\n  the team won 3-1 at home" and maxLength 20. Collapsed, it reads "Match report: the team won 3-1 at home", which is longer than 20. So room is 19, and the last space at or before index 19 is at index 17. The excerpt is "Match report: the…", 18 characters. Under the present lines the same call site gets null from getShortText. It then has to discover text on its own and would likely show the blank lines verbatim. A second case: shortText "  Transfer news  " with maxLength 50 gives "Transfer news". That fits, so no ellipsis is added, and the surrounding spaces are gone.

Edge cases I am handling on purpose. maxLength of zero or less is a programming error, so it throws IllegalArgumentException with the value in the message, rather than quietly returning "". maxLength of 1 leaves no room for text, so the result is the ellipsis alone. A cut index of 0 cannot come from the space search, because the collapsed string never starts with a space. So cut <= 0 only means "no space found" and falls back to room. If the cut would split a surrogate pair, meaning the character just before the cut is a high surrogate, I step back one. That avoids producing a lone surrogate that renders as a replacement box. In the rare case this leaves only the ellipsis, that is still valid.

I considered stripping markup from text too. Nothing in this class tells me the text is HTML, so I leave that to whatever renders the full text. The excerpt treats its source as plain characters. I also considered a second overload with a built-in default length. I decided against it: a length only makes sense for a given screen, and a hidden default would spread a magic number across the app.

None of this touches the stored or transferred shape of the object. The new constant is static final, and Gson skips static fields by default, so the JSON mapping of the twelve annotated fields is unchanged. writeToParcel, the Parcel constructor and CREATOR are left as they are, so the order documented in the header still holds. TeamNews keeps rebuilding its list with readList and TeamNewsItem's class loader exactly as before. All existing getters and setters keep their names and behaviour, so any code already reading shortText directly still gets the raw value.

Two comments need updating so they stay true. The class header should say that the entry can now produce its own summary, while the twelve fields and their parcel order remain as described. The shortText Javadoc should note that when the key is missing, the summary falls back to the full text. That sentence explains why the fallback exists, right where the reason is documented.

The work falls in six places. The header comment and the shortText Javadoc get the new sentences. The constant goes after the last field. hasShortText goes next to getShortText and hasText next to getText. getExcerpt and the two private helpers go after getUser, before toString. Placing the predicates beside the getters they interpret keeps each field's accessors together.

A test should pin down the fallback order by setting short_text, text and title in turn and checking which one wins. It should also check the blank rules: null, "", "   " and a string of only no-break spaces all count as missing. It should cover the exact boundaries: a collapsed length equal to maxLength returns unchanged with no ellipsis, and one more character forces a cut. The word-boundary case from the example should give "Match report: the…". A single long word should be cut mid-word to maxLength minus one plus the ellipsis. maxLength 1 should give just the ellipsis, and 0 or a negative value should throw. Another case should put an emoji so that it straddles the cut point and assert that the result contains no unpaired surrogate. These are plain JVM tests that only need the no-argument constructor and the setters; no Parcel is involved.

Finally, the existing Parcel round trip should be checked once more with an instance whose fields are all null. That confirms the new members changed nothing in what writeToParcel emits and what the constructor reads back.

@@ -3,7 +3,9 @@
  * media object: date, preview, premium, post URL, short text, origin id, full text, type,
  * category, title and user. It also implements Parcelable. writeToParcel writes the fields in
  * declaration order, the Parcel constructor reads them in that same order, and CREATOR relies on
- * that constructor when rebuilding an instance.
+ * that constructor when rebuilding an instance. Besides the raw fields, an entry can produce its
+ * own one-line summary through getExcerpt, which chooses between short text, full text and title
+ * without changing any stored value.
  */
 package com.seldelix.acplus.json_models;
 
@@ -30,7 +32,7 @@
 	private String postUrl;
 	/**
 	 * short_text is the one key this class has that TeamMainItem lacks; the other keys are the
-	 * same in both.
+	 * same in both. When it is missing or blank, getExcerpt falls back to the full text.
 	 */
 	@SerializedName("short_text")
 	@Expose
@@ -61,6 +63,11 @@
 	@Expose
 	private String user;
 
+	/**
+	 * Character appended by getExcerpt when it has to cut the summary short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public void setDate(String date)
 	{
 		this.date = date;
@@ -111,6 +118,15 @@
 		return shortText;
 	}
 
+	/**
+	 * Returns true when short_text holds something other than whitespace. Payloads shaped like
+	 * TeamMainItem may leave it out, and Gson then leaves the field null.
+	 */
+	public boolean hasShortText()
+	{
+		return !isBlank(shortText);
+	}
+
 	public void setOriginId(String originId)
 	{
 		this.originId = originId;
@@ -131,6 +147,14 @@
 		return text;
 	}
 
+	/**
+	 * Returns true when the full text holds something other than whitespace.
+	 */
+	public boolean hasText()
+	{
+		return !isBlank(text);
+	}
+
 	public void setMedia(Media media)
 	{
 		this.media = media;
@@ -179,6 +203,92 @@
 	public String getUser()
 	{
 		return user;
+	}
+
+	/**
+	 * Returns a single-line summary of this entry that is at most maxLength characters long.
+	 * short_text is preferred; when it is missing or blank the full text is used, and when both
+	 * are blank the title is used. Runs of whitespace, line breaks included, collapse to one
+	 * space. If the result is still too long it is cut at the last space that leaves room for
+	 * the ellipsis, or inside a word when there is no such space, and ELLIPSIS is appended.
+	 * Returns an empty string when there is nothing to summarise.
+	 */
+	public String getExcerpt(int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String source;
+		if (hasShortText())
+		{
+			source = shortText;
+		}
+		else if (hasText())
+		{
+			source = text;
+		}
+		else if (!isBlank(title))
+		{
+			source = title;
+		}
+		else
+		{
+			return "";
+		}
+		String collapsed = collapseWhitespace(source);
+		if (collapsed.length() <= maxLength)
+		{
+			return collapsed;
+		}
+		int room = maxLength - ELLIPSIS.length();
+		if (room <= 0)
+		{
+			return ELLIPSIS;
+		}
+		int cut = collapsed.lastIndexOf(' ', room);
+		if (cut <= 0)
+		{
+			cut = room;
+		}
+		if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return collapsed.substring(0, cut) + ELLIPSIS;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || collapseWhitespace(value).isEmpty();
+	}
+
+	/**
+	 * Turns every run of whitespace, including the no-break space, into one plain space and drops
+	 * whitespace at both ends.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0')
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
